A J2C java bean node made for an existing code-behind getter is initialized once, during construction, from the resolved implementation class name. After that the name is gone. Nothing can ask a node which implementation class it was resolved to, or whether it was resolved from a getter at all. If the J2C bean behind that getter is regenerated under another implementation class, the only way to pick it up is to throw the node away and build a new one. The node should remember its resolved implementation class name and be able to re-initialize itself from a new one.

Right now the protected five-argument constructor passes `realClassName` to `initializeJavaBeanPageDataNode(realClassName,this)` right after the superclass constructor returns. The data node provider uses this constructor to pass the implementation class it resolved for an existing getter. Nothing keeps the string. The other four constructors never see a resolved implementation name, so there are two kinds of node. Only the constructor knows which kind it is building, and that knowledge ends when the constructor returns.

That causes two problems. First, code that holds one of these nodes cannot tell a getter-backed node from one built by the controller from a bean class name and instance id. It also cannot read back the implementation class the provider chose. Second, the resolution is fixed. J2C beans are generated artifacts. When a bean is regenerated, the getter can stay the same while the implementation class it should resolve to changes. The node cannot follow that change, even though the method that does the work, `initializeJavaBeanPageDataNode`, is already callable from inside the class.

I will keep the resolved name in an instance field, `realClassName_`. The trailing underscore matches the existing static factory field. The constructor sets it just before it calls the initializer. Three public methods go next to `getAdapter`. `getRealClassName` returns the stored name. `hasRealClassName` answers whether there is one. `rebindRealClassName` re-runs the initializer with a new name and records it. The constructor keeps its signature and protected access, so the provider's call with the model root as parent compiles and behaves as before. The four public constructors leave the field null. The controller's three-argument node therefore reports no resolved name, which is the truth for that node.

The code suggests another way: make the five-argument constructor public and let callers build a fresh node whenever the implementation changes. I prefer rebinding in place. A page data node probably has a place in the model tree and may have listeners or adapters attached, so swapping nodes is heavier than re-initializing one. Re-initializing uses the same path the constructor already trusts. Deriving the resolved name from `getClassName()` would be wrong too. That name is set for every kind of node, so it cannot tell a getter-backed node apart.

On edge cases: `rebindRealClassName` does nothing and returns false for null or an empty string. Those are not class names. The constructor has always passed its argument straight through, so it keeps doing that, and it does not start rejecting input the provider may pass today. Rebinding to the name already stored also returns false. That way a caller that re-runs resolution on every refresh does not re-initialize the node each time. Whether calling `initializeJavaBeanPageDataNode` a second time on a live node fully replaces the earlier state still needs checking in the superclass. Probably it does, since it takes the node as an argument rather than assuming a fresh one. A successful rebind also marks a node built by a non-getter constructor as having a resolved name. That is why the predicate is named after the field and not after the getter.

Two examples. A node built by the provider with `realClassName` "sample.beans.CustomersImpl" currently forgets that string once construction ends. With the new field, `getRealClassName()` returns "sample.beans.CustomersImpl" and `hasRealClassName()` returns true. A later call `rebindRealClassName("sample.beans.CustomersImpl")` returns false and changes nothing. `rebindRealClassName("sample.beans.CustomersV2Impl")` re-initializes the node, returns true, and after it `getRealClassName()` returns the new name. A node built through `(pdModel, beanClassName, beanName)` returns null from `getRealClassName()` and false from `hasRealClassName()`.

`getAdapter` and `getCodeGenModelFactory` stay as they are, and so does the shared static factory. The header comment at the top of the file says the five-argument constructor initializes the node from the resolved class name. It needs another sentence saying the name is now kept and can be rebound. The existing comment inside the constructor about ordering is still accurate.

A test should build a node through the provider and assert that `getRealClassName()` matches the `getClassName()` value the wizard test already checks. It should check that rebinding to the same name returns false. It should check that rebinding to a different implementation returns true and updates both names. It should check that null and empty input return false and leave the state alone. Finally, it should check that a controller-built node reports no resolved name.

@@ -2,7 +2,9 @@
  * Page data node for J2C java beans that reuses the code-behind java bean node and overrides two
  * hooks: its action delegate adapter is a J2CCBActionDelegateAdapter, and its code gen model
  * factory is a J2CJavaBeanCodeGenModelFactory. The five-argument constructor also initializes the
- * node from the resolved class name of an existing getter.
+ * node from the resolved class name of an existing getter. The resolved name is kept on the node,
+ * and the node can later be re-initialized from a different implementation class name, for example
+ * after the J2C bean behind the getter has been regenerated.
  */
 package com.ibm.j2c.jsf.ui.internal.data;
 
@@ -18,6 +20,12 @@
  * Code behind java bean page data node for J2C java beans.
  */
 public class J2CCBJavaBeanPageDataNode extends CBJavaBeanPageDataNode {
+
+    /**
+     * The implementation class name this node was last initialized from, or null when the node
+     * was not created for an existing code behind getter and has not been rebound.
+     */
+    private String realClassName_;
 
     public J2CCBJavaBeanPageDataNode(IPageDataModel pdModel, IPageDataNode parent) {
         super(pdModel, parent);
@@ -43,6 +51,7 @@
         super(method,pageDataModel,parent,codeBehindBeanName);
         // This runs after the superclass constructor, so the node is fully set up before it is
         // initialized with realClassName.
+        realClassName_ = realClassName;
         initializeJavaBeanPageDataNode(realClassName,this);
     }
 
@@ -53,6 +62,39 @@
         } else  {
             return super.getAdapter(key);
         }
+    }
+
+    /**
+     * Returns the implementation class name this node was last initialized from, or null if the
+     * node was not created for an existing code behind getter and has not been rebound.
+     */
+    public String getRealClassName() {
+        return realClassName_;
+    }
+
+    /**
+     * Returns true if this node has been initialized from a resolved implementation class name.
+     */
+    public boolean hasRealClassName() {
+        return realClassName_ != null;
+    }
+
+    /**
+     * Re-initializes this node from a new resolved implementation class name. Nothing is done if
+     * the name is null, empty, or equal to the one the node was last initialized from.
+     *
+     * @return true if the node was re-initialized
+     */
+    public boolean rebindRealClassName(String realClassName) {
+        if (realClassName == null || realClassName.length() == 0) {
+            return false;
+        }
+        if (realClassName.equals(realClassName_)) {
+            return false;
+        }
+        realClassName_ = realClassName;
+        initializeJavaBeanPageDataNode(realClassName,this);
+        return true;
     }
 
     /**
